BaseApplication takes the time at the start and at the end of onCreate, but never uses either value, so nobody can find out how long process startup took. onCreate is also final, and its only hook, setup, runs before the lifecycle observers and the WebView data directory are in place. A subclass has nowhere to put work that needs a fully started process.

Let subclasses act once startup is complete, and give them the duration, the share spent in their own setup, and whether this is the main process. Other code should be able to read the same figures later. Existing subclasses must keep working unchanged.

onCreate reads System.currentTimeMillis() into startTime right after super.onCreate(), and into endTime as its last statement. Nothing subtracts one from the other, and both are locals, so the measurement is lost when the method returns. The intent to measure startup is plainly there, but the result never reaches anyone.

The second gap is in the hooks. onCreate is final, so a subclass can only contribute through setup(). That call comes before AppLifecycleObserver is added, before ActivityTracker is registered, and before WebView.setDataDirectorySuffix runs outside the main process. The last one matters most: the platform throws an IllegalStateException if the suffix is set after WebView has already been used in that process. A subclass that touches WebView in setup() would therefore break startup in a secondary process, and it has no later hook to move that work to.

Both needs meet at the same point, the end of onCreate, so one addition can serve both. I add an open function, onStartupFinished, that does nothing by default and receives a StartupReport. The report carries totalMillis, setupMillis and isMainProcess, plus a derived baseMillis for the time that the base class spent on its own steps. I separate setupMillis because setup() is the only step in onCreate that a subclass owns, and a bare total would not tell its author whether the override or the base class is slow.

One alternative is to make onCreate non-final and let subclasses add code after the super call. That would give them a late point to run code, but it would also let them run code before the base startup or forget the super call, which the final modifier prevents today. Moving setup() to the end is worse, because existing overrides may rely on running before the lifecycle observers are attached. An extra hook with an empty body leaves both contracts as they are.

The clock has to change as well once the difference is used. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. Suppose startTime is 1700000000000 and startup takes 180 ms. With a steady clock endTime is 1700000000180, and the difference would be right. If the clock is set back by two seconds in between, endTime is 1699999998180 and the difference is minus 1820. SystemClock.uptimeMillis() never goes backwards. I prefer it to elapsedRealtime() because it stops during deep sleep, so a process started in the background does not report time when the device was asleep.

With the new lines, take an uptime of 50000 at the start, 50040 just before setup(), 50160 just after it and 50180 at the end. The report then holds totalMillis 180 and setupMillis 120, and baseMillis gives 60. The interval around setup() lies inside the whole interval and both use the same clock, so setupMillis can never exceed totalMillis and baseMillis can never be negative. The total starts after super.onCreate(), as startTime does today, so it does not cover the construction of the process or attachBaseContext. The documentation on the class should say so, to keep anyone from reading it as a full cold start figure.

onCreate runs in every process of the application, so the new hook does too. Figures from a secondary process are not comparable with those from the main one, and an override may want to act in only one of them. That is why isMainProcess is part of the report. I read it once into a local that serves both the WebView condition and the report, so the two cannot disagree. The condition itself keeps its meaning, and the suffix is still processName.

Code outside the subclass may want the figures after startup, so I also keep the report in a startupReport property on the application, with a private setter. It is null until startup is complete, which covers a read from inside setup() and the case where setup() throws. I assign it before calling the hook, so code that the override calls can already read it from the instance. The assignment happens on the main thread, but a reader may be on a worker thread, so the property is volatile.

Nothing changes for existing callers. ThemeManager and ThemeManager2 go through BaseApplication.instance for resources and colours, and that field stays as it is. A subclass that overrides only setup() gets the same calls in the same order, followed by a call to an empty function. The time spent in an override of onStartupFinished is not part of the report, because the total is fixed before the call. An exception from the override propagates out of onCreate, just as one from setup() does now.

A test should use a subclass that records its calls, and check that setup() comes before onStartupFinished and that each runs once. It should check that startupReport is null inside setup() and is the same object as the hook's argument inside onStartupFinished. With a controlled clock that advances by 120 ms inside setup(), setupMillis should be 120 and totalMillis at least that. A run with isMainProcess false should confirm that the suffix is set before the hook is called.

@@ -3,13 +3,15 @@
  * startup in onCreate: logging, context registration, a lock listener, the setup hook, lifecycle
  * observers and a per-process WebView data directory. When the stored night-mode preference is 3,
  * onConfigurationChanged keeps the theme's night state in line with the system and tells theme
- * listeners of each change.
+ * listeners of each change. Once startup is complete, onCreate publishes a report of the time it
+ * took and hands it to a second hook.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import timber.log.Timber
@@ -20,6 +22,31 @@
     companion object {
         lateinit var instance: BaseApplication
     }
+
+    /**
+     * Describes one completed run of [onCreate]. Times are in milliseconds and leave out deep
+     * sleep. They start after the call to super.onCreate, so they do not cover a full cold start.
+     */
+    class StartupReport(
+        /** Time from the start of the startup steps to the end of the last one. */
+        val totalMillis: Long,
+        /** Part of [totalMillis] that was spent in the [setup] hook. */
+        val setupMillis: Long,
+        /** Whether the process that started is the main process of the application. */
+        val isMainProcess: Boolean
+    ) {
+        /** Part of [totalMillis] that was spent in the steps of the base class itself. */
+        val baseMillis: Long
+            get() = totalMillis - setupMillis
+    }
+
+    /**
+     * Report on the startup of this process, or null while startup is not complete. Written on the
+     * main thread, may be read from any thread.
+     */
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
 
     init {
         // Set in the initializer, so instance exists once the object is constructed, before
@@ -32,9 +59,17 @@
     }
 
     /**
-     * Hook called from [onCreate]; does nothing here.
+     * Hook called from [onCreate]; does nothing here. The lifecycle observers and the WebView data
+     * directory are not in place yet; work that needs them belongs in [onStartupFinished].
      */
     open fun setup() {
+    }
+
+    /**
+     * Hook called at the end of [onCreate], in every process, when all startup steps are done;
+     * does nothing here. Time spent in this hook is not part of [report].
+     */
+    open fun onStartupFinished(report: StartupReport) {
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -63,7 +98,8 @@
     final override fun onCreate() {
         super.onCreate()
 
-        val startTime = System.currentTimeMillis()
+        // Uptime, unlike the wall clock, cannot be moved while startup runs.
+        val startTime = SystemClock.uptimeMillis()
         // Plant the app's log tree
         val tree: Timber.Tree = AppLogTree(0)
         Timber.plant(tree)
@@ -78,17 +114,27 @@
             listeners.add(PasswordLockToggler())
         }
 
+        val setupStartTime = SystemClock.uptimeMillis()
         // Runs after AppContext.application and the listener are set, so an override sees both.
         setup()
+        val setupMillis = SystemClock.uptimeMillis() - setupStartTime
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         instance.registerActivityLifecycleCallbacks(ActivityTracker())
 
+        val isMainProcess = ListenerRegistry2.processInfo.value.isMainProcess
         // Give WebView its own data directory outside the main process
-        if (!ListenerRegistry2.processInfo.value.isMainProcess) {
+        if (!isMainProcess) {
             WebView.setDataDirectorySuffix(ListenerRegistry2.processInfo.value.processName)
         }
 
-        val endTime = System.currentTimeMillis()
+        val report = StartupReport(
+            totalMillis = SystemClock.uptimeMillis() - startTime,
+            setupMillis = setupMillis,
+            isMainProcess = isMainProcess
+        )
+        // Published before the hook runs, so code called from an override can read it as well.
+        startupReport = report
+        onStartupFinished(report)
     }
 }
